The bottom tab labels get their highlight colour by position in the tab map, and that map is sorted by resource id. The code assumes the activity, blasts and same tabs sort in that order, but id order is not guaranteed. If it differs, the wrong label lights up when a tab is chosen. Each label should be coloured by which tab it belongs to, whatever order the ids sort in.

When a tab is chosen, replaceFragment walks navigateMap by index and marks the chosen tab view as selected. It then colours a label by index: index 0 goes to activity_name, 1 to blasts_name and 2 to same_name. navigateMap is a SparseArray, so keyAt(i) returns the ids in ascending numeric order, not the order in which mapNaviToFragment registered them. The label colouring therefore quietly assumes that R.id.activity_ll < R.id.blasts_ll < R.id.same_ll. Nothing in the code guarantees that. Resource ids are assigned by the build tools, and adding or renaming an id elsewhere can shift the order. The selected state of the tab view is always right, because it uses curId directly. Only the label colours can drift.

Here is an example. Suppose the ids sort as activity_ll, then same_ll, then blasts_ll, for instance 0x7f0a0001, 0x7f0a0002 and 0x7f0a0003. Switching to the same tab finds same_ll at index 1, so the current code colours blasts_name with tv_color_30 and same_name with tv_color_29. The highlighted label and the shown fragment then disagree. With the fix, the same switch looks up the label for same_ll, which is same_name, and gives it tv_color_30. blasts_name and activity_name get tv_color_29. Under the usual ordering both versions give the same colours, so nothing changes where the assumption happened to hold.

The fix is to find each label from the tab id instead of the loop index. I plan a small private lookup from R.id.activity_ll, R.id.blasts_ll and R.id.same_ll to the matching TextView, and the loop will use it for both the selected and deselected branches. I considered another option: keeping a parallel list in registration order next to the SparseArray. That adds a second structure that must stay in step with mapNaviToFragment. The id is already the key everywhere else, including the fragment tag and clickSwitchContent, so keying the label on it fits the rest of the code.

For an id that is not one of the three tabs, the lookup returns null and the loop skips the colouring. The current code also skips it for indexes above 2, so that behaviour holds. The selection, the fragment transaction and the back-stack handling stay exactly as they are. The comment in replaceFragment that ties indexes 0 to 2 to the labels in ascending id order becomes false, so I will rewrite it. The field comment on navigateMap only says that iteration follows id order, which is still true.

A test should switch to each of the three tabs and check three things: the matching label has tv_color_30, the other two have tv_color_29, and only the chosen tab view is selected. Ideally it should not depend on how the ids happen to sort.

@@ -554,6 +554,21 @@
 		navigateMap.put(id, fragment);
 	}
 	/**
+	 * Returns the label under the given tab, or null for an id that is not one of the three tabs.
+	 */
+	private TextView tabLabel(int id) {
+		if(id==R.id.activity_ll){
+			return activity_name ;
+		}
+		else if(id==R.id.blasts_ll){
+			return blasts_name ;
+		}
+		else if(id==R.id.same_ll){
+			return same_name ;
+		}
+		return null ;
+	}
+	/**
 	 * Returns false for any view that is not a tab, so onClick can pass every click here. Tapping
 	 * the tab that is already selected does nothing, which avoids a repeated replace.
 	 */
@@ -587,33 +602,22 @@
 			trans.replace(R.id.content_frame, fm.findFragmentByTag(tag), tag);
 		}
 		trans.commit();
-		// Marks the chosen tab as selected and colours its label, and deselects the others.
-		// Indexes 0, 1 and 2 are tied to activity_name, blasts_name and same_name in ascending id
-		// order.
+		// Marks the chosen tab as selected and colours its label, and deselects the others. Each
+		// label is found from the tab's id, so the colours follow the tab whatever order the ids
+		// sort in.
 		int size = navigateMap.size();
 		for (int i = 0; i < size; i++) {
 			int curId = navigateMap.keyAt(i);
+			TextView label = tabLabel(curId);
 			if (curId == id) {
 				findViewById(id).setSelected(true);
-				if(i==0){
-					activity_name.setTextColor(getResources().getColor(R.color.tv_color_30)) ;
-				}
-				else if(i==1){
-					blasts_name.setTextColor(getResources().getColor(R.color.tv_color_30)) ;
-				}
-				else if(i==2){
-					same_name.setTextColor(getResources().getColor(R.color.tv_color_30)) ;
+				if(label!=null){
+					label.setTextColor(getResources().getColor(R.color.tv_color_30)) ;
 				}
 			} else {
 				findViewById(curId).setSelected(false);
-				if(i==0){
-					activity_name.setTextColor(getResources().getColor(R.color.tv_color_29)) ;
-				}
-				else if(i==1){
-					blasts_name.setTextColor(getResources().getColor(R.color.tv_color_29)) ;
-				}
-				else if(i==2){
-					same_name.setTextColor(getResources().getColor(R.color.tv_color_29)) ;
+				if(label!=null){
+					label.setTextColor(getResources().getColor(R.color.tv_color_29)) ;
 				}
 			}
 		}
